The next-alarm summary card is harder to change than its size warrants. One question, whether an upcoming alarm exists, is asked separately for the background, border, icon tint, text colour and font weight, so neither look can be read or adjusted in one place. The minute refresh is driven by a formatted clock text that nobody sees and that repeats every twelve hours. Please simplify both. The card must look the same in each state and show the same messages, and every minute tick should refresh the next alarm and its countdown, even when the clock text would repeat.

The card has two looks, one for when an enabled alarm is coming up and one for when there is none. Today neither exists as a unit. The test nextAlarm != null appears five times: in the background, the border, the icon tint, the text colour and the font weight. To know what the empty card looks like I have to collect the second half of five conditionals spread across the Row, the Icon and the Text.

That spread is also where mistakes would come from. Someone who adjusts the active look has to find every branch and change the correct side of each, and the compiler has nothing to say about one that is missed. The rounded shape has a smaller version of the same problem: RoundedCornerShape(16.dp) is written once for the clip and once for the border, and the two have to agree for the outline to follow the clipped corners.

The second awkward piece is the refresh. currentTimeString is never drawn; its own comment says it only serves as a recompute key. Yet it is produced by a SimpleDateFormat with a locale and a Date, so a reader sees a clock string in something called a clock card and reasonably expects it to be displayed. All that remember needs is a value that differs from the previous one after each wait.

The formatted string is not quite such a value either. The pattern "hh:mm" has no day-half marker, so 07:30 in the morning and 07:30 in the evening give the same text. In ordinary running each tick lands in a later minute and the key changes. But if the coroutine's wait is stretched by device sleep to about half a day, which probably can happen, or if the clock is set back, the new string may equal the old one. Assigning an equal value to the state triggers nothing, and the remembered results stay as they were until the following tick.

A plain counter fits the purpose better. minuteTick starts at 0 and goes up by one after each 60000 ms wait, and both remember calls use it as their key. It says what it is, needs no formatter, and cannot repeat within any realistic lifetime of the card. The three java.text and java.util imports exist only for that string, so they go with it.

I considered storing the current time in milliseconds instead and computing the countdown from it. That looks tidy, but it would change results. The label reads System.currentTimeMillis() inside its own remember block, so when a different alarm becomes the next one between two ticks, the countdown is measured from that moment. A stored time could be almost a minute old by then and the countdown could be off by one. I therefore leave that read where it is and change only the key.

The order inside the loop changes with the counter. At present the effect writes the time first and then waits, which means the state goes from an empty string to a real time straight after the first composition and causes one extra recompute. With the counter the loop waits first and then increments. The first composition has just computed both values from the live clock, so nothing is lost by dropping the repeat. The wait is still not aligned to the start of a minute, so the countdown can trail the wall clock exactly as before, and that comment stays.

Take a card that first appears at 10:15:20. Under the present lines the key goes from "" to "10:15" at once, then to "10:16" a minute later. Under the new lines it is 0 until about 10:16:20 and then becomes 1. Now suppose the wait that began at 10:15:20 only finishes at 22:15:40. The present lines format "10:15" again and neither value is recomputed; the new lines go from 0 to 1 and both are. That is the single difference in behaviour I intend.

For the looks, I gather the five values in a small private class, NextAlarmCardStyle, and let a private composable function choose between two complete instances. A single hasNextAlarm boolean reused in five places would shorten the conditions but leave the five branches where they are. Splitting the card into two composables would duplicate the Row, Icon and Text, which are the same in both states. A holder keeps one layout and one decision, and because its constructor has no defaults, a value added later has to be supplied for both states.

The values carry over as they stand. With an alarm, the background is secondaryContainer at 0.6 alpha, the border primary at 0.25, the icon primary, the text onSurface in SemiBold. Without one, the background is surfaceVariant at 0.5, the border transparent, and both icon and text onSurfaceVariant with Normal weight. The function reads MaterialTheme.colorScheme during composition, so a theme switch still reaches the card. I do not wrap the holder in remember: building it is trivial, and a remembered copy would need the colour scheme as a key to avoid going stale.

The shape becomes one local value used by both clip and border. The order of modifiers matters and does not move: the caller's modifier first, then clip, background, border and padding. The public signature of LargeClockCard, with its alarms and modifier parameters, is untouched, and both helpers are private, so callers have nothing to adapt. The header description has to follow, since it currently says the coroutine writes the current time into state.

A Compose UI test should pin the two states: an empty list, or one with only disabled alarms, shows "No active alarms scheduled", while a list with an enabled alarm shows its countdown. With a controlled test clock, a second case can advance by one minute and check that the picked alarm is evaluated again, ideally using an alarm whose trigger time the test controls. The colours are better covered by a screenshot of each state, if the project has such tests; otherwise comparing the two instances against the values above is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded one-row summary of the soonest enabled alarm in the given list, or a fallback
- * message when there is none. A coroutine started once writes the current time into state every
- * minute. That value, together with the alarm list, keys the remembered picks of the next alarm
- * and its countdown label, so both recompute as time passes. Whether a next alarm exists decides
- * the row's background, border, icon tint and text styling.
+ * message when there is none. A coroutine started once advances a counter every minute. That
+ * counter, together with the alarm list, keys the remembered picks of the next alarm and its
+ * countdown label, so both recompute as time passes. Whether a next alarm exists selects one of
+ * two styles, each holding the row's background, border, icon tint and text styling.
  */
 package com.torrilix.alarm.ui.components
 
@@ -36,10 +36,6 @@
 
 import com.torrilix.alarm.data.model.AlarmEntity
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-
 import kotlinx.coroutines.delay
 
 @Composable
@@ -47,25 +43,22 @@
     alarms: List<AlarmEntity>,
     modifier: Modifier = Modifier
 ) {
-    // Never shown on screen; its changing value only serves as a recompute key for the next alarm
-    // and its countdown.
-    var currentTimeString by remember { mutableStateOf("") }
+    // Never shown on screen; it only serves as a recompute key for the next alarm and its
+    // countdown, and no two ticks share a value.
+    var minuteTick by remember { mutableStateOf(0) }
 
     // Ticks once a minute so the next alarm and its countdown below are recomputed
     LaunchedEffect(Unit) {
-        // The formatter is built once per effect launch and reused on every tick; with the 12-hour
-        // pattern the string still changes each minute, which is all the keys need.
-        val fmt = SimpleDateFormat("hh:mm", Locale.getDefault())
         while (true) {
-            currentTimeString = fmt.format(Date())
             // The wait is not aligned to the start of a minute, so the countdown can trail the
             // wall clock by up to about a minute.
             delay(60000L)
+            minuteTick++
         }
     }
 
     // Compute upcoming next alarm
-    val nextAlarm = remember(alarms, currentTimeString) {
+    val nextAlarm = remember(alarms, minuteTick) {
         // Disabled alarms are dropped first; an empty result gives null, and on equal trigger
         // times the first alarm in list order wins.
         alarms.filter { it.isEnabled }.minByOrNull { it.getNextTriggerTimeMillis() }
@@ -73,7 +66,7 @@
 
     // Keying on nextAlarm too means a different chosen alarm rebuilds the label at once, without
     // waiting for the next tick.
-    val nextAlarmTimeRemaining = remember(nextAlarm, currentTimeString) {
+    val nextAlarmTimeRemaining = remember(nextAlarm, minuteTick) {
         nextAlarm?.let {
             val nowMs = System.currentTimeMillis()
             val diffMs = it.getNextTriggerTimeMillis() - nowMs
@@ -95,19 +88,15 @@
         }
     }
 
+    val cardStyle = nextAlarmCardStyle(hasNextAlarm = nextAlarm != null)
+    val cardShape = RoundedCornerShape(16.dp)
+
     // The caller's modifier is applied before the clip, background, border and padding added here.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(
-                if (nextAlarm != null) MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.6f)
-                else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-            )
-            .border(
-                1.dp,
-                if (nextAlarm != null) MaterialTheme.colorScheme.primary.copy(alpha = 0.25f) else Color.Transparent,
-                RoundedCornerShape(16.dp)
-            )
+            .clip(cardShape)
+            .background(cardStyle.background)
+            .border(1.dp, cardStyle.border, cardShape)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -117,15 +106,46 @@
             imageVector = Icons.Default.Alarm,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = if (nextAlarm != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            tint = cardStyle.iconTint
         )
         Spacer(Modifier.width(8.dp))
         // The label is null only when no enabled alarm exists, which selects the fallback message.
         Text(
             text = nextAlarmTimeRemaining ?: "No active alarms scheduled",
             style = MaterialTheme.typography.bodySmall,
-            color = if (nextAlarm != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = if (nextAlarm != null) FontWeight.SemiBold else FontWeight.Normal
+            color = cardStyle.textColor,
+            fontWeight = cardStyle.fontWeight
         )
     }
 }
+
+// Everything about the card's look that depends on whether a next alarm exists.
+private class NextAlarmCardStyle(
+    val background: Color,
+    val border: Color,
+    val iconTint: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight
+)
+
+@Composable
+private fun nextAlarmCardStyle(hasNextAlarm: Boolean): NextAlarmCardStyle {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (hasNextAlarm) {
+        NextAlarmCardStyle(
+            background = colorScheme.secondaryContainer.copy(alpha = 0.6f),
+            border = colorScheme.primary.copy(alpha = 0.25f),
+            iconTint = colorScheme.primary,
+            textColor = colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        NextAlarmCardStyle(
+            background = colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            border = Color.Transparent,
+            iconTint = colorScheme.onSurfaceVariant,
+            textColor = colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
